countLessThan produces broken output or crashes for several inputs it does not guard against. If it is called with fewer than two arguments, it fails with a bare index error. If the list argument renders as "()", the generated SQL is malformed. If the list renders as an empty string, a substring error is thrown. If the list is not wrapped in brackets, its first and last characters are cut off.

The wanted behaviour is this. A call with too few arguments fails with a clear message naming the function. An empty list counts as 0, while a NULL arg0 still gives NULL. An unbracketed value is treated as a single item.

Today `toSql` opens an outer CASE that tests arg0 for NULL. It then reads `args.get(1)` and returns the NULL constant if that argument is of type Nothing. Otherwise it renders the list, drops its first and last character with `list.substring(1, list.length()-1)`, and splits the rest on top-level commas. Each resulting item becomes a `CASE WHEN (item)<(arg0) THEN 1 ELSE 0 END` term, joined with plus signs. The javadoc openly says the method expects at least two arguments and makes no count check.

That leaves three gaps, all rooted in the function's own job. First, with one argument, `args.get(1)` throws a plain index exception. That happens after the prefix has already been appended, and the message says nothing about countLessThan. Second, the bracket stripping is blind. For the list "()" the inner text is empty. Whatever `splitTopLevel` returns for an empty string, probably either no items or one empty item, the output is invalid SQL: either "ELSE  END" with nothing between, or "CASE WHEN ()<(x)". For a rendered list of "" the call `substring(1, -1)` throws StringIndexOutOfBoundsException. Third, for a value that is not wrapped in brackets, say "a.b", the code cuts off characters that belong to the item and leaves ".".

I want each of these to give a well-defined result. An empty list has no elements below arg0, so the count is 0. Keeping the outer CASE preserves the rule that a NULL arg0 gives NULL. The result is then " CASE WHEN (x) IS NULL THEN NULL ELSE  0  END ", a valid integer expression that matches the Int returned by `getSqlType`. The zero goes into a constant next to the others so the SQL fragments stay in one place. For a missing argument I throw IllegalArgumentException with the function name and the argument count. The check goes before anything is built, so there is no half-appended buffer. `args` is probably a java.util.List, since the code already calls `get` on it, so `size()` is available. I also guard against it being null, because the message should come out either way.

I consider treating an empty list like the Nothing case and returning NULL. That would blur two different situations. Nothing means the list itself is absent, while an empty list is a real set with zero members, and counting over it should be 0. I also consider rejecting unbracketed input. But a single column or literal passed where a list is expected has an obvious meaning, a one-item list, so I treat it that way instead of failing. Brackets are stripped only when the trimmed text is at least two characters long and starts with "(" and ends with ")". That means "(4,5)" still yields the items 4 and 5 exactly as before, so existing callers see no change. The stripped text is trimmed as well, so "( )" counts as empty.

Some examples. Under the present lines, arg0 "x" with the list "(4,5)" gives the main case followed by the terms for 4 and 5 and the closing END; under the new lines it gives the same. The list "()" gives malformed SQL today and " CASE WHEN (x) IS NULL THEN NULL ELSE  0  END " afterwards. An unbracketed "y" today makes `substring(1, 0)` throw StringIndexOutOfBoundsException; afterwards it gives one term, "CASE WHEN (y)<(x) THEN 1 ELSE 0 END".

The Nothing branch stays where it is and keeps returning the same constant. The method javadoc currently says there is no count check, so it has to change to describe the exception and the empty-list result. The class comment gains a sentence about the empty list too, and the inline comment about stripping brackets is reworded to say the brackets are stripped only when present.

Tests should cover these cases. Zero or one argument throws IllegalArgumentException. "()" and "( )" both produce the 0 form wrapped in the NULL check. A list rendering as "" no longer throws. A bare item is used whole. "(4,5)" keeps its current output exactly. A nested item such as "(f(1,2),3)" still splits into two items.

@@ -15,6 +15,8 @@
  *        .
  *        .
  *        CASE WHEN (list[n-1])<(arg0) THEN 1 ELSE 0 END END from Table
+ *
+ * An empty list yields CASE WHEN (arg0) IS NULL THEN NULL ELSE 0 END.
  */
 public class MysqlSqlCountLessThan extends SqlFunctionDef{
 	
@@ -23,17 +25,23 @@
 	private static final String SQL_COUNTLESSTHAN_SUB_CASE = " CASE WHEN (%s)<(%s) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTLESSTHAN_PLUS = " + ";
 	private static final String SQL_COUNTLESSTHAN_END = " END ";
+	private static final String SQL_COUNTLESSTHAN_EMPTY_LIST = " 0 ";
 	/**
 	 * The condition is always true, so this constant always yields NULL.
 	 */
 	private static final String SQL_COUNTLESSTHAN_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 0 END)";
 	
 	/**
-	 * Counts list items less than arg0. It expects at least two arguments with no count check, and
-	 * a NULL arg0 gives NULL.
+	 * Counts list items less than arg0. It expects at least two arguments and throws
+	 * IllegalArgumentException when fewer are given. A NULL arg0 gives NULL, and an empty
+	 * list counts as 0.
 	 */
 	public String toSql() {
 		    StringBuffer sb = new StringBuffer();
+		    if(args == null || args.size() < 2){
+		    	throw new IllegalArgumentException(getName() + " expects a value and a list, but got "
+		    			+ (args == null ? 0 : args.size()) + " argument(s)");
+		    }
 			SqlArgumentDef firstArg = args.get(0);
 			sb.append(String.format(SQL_COUNTLESSTHAN_MAIN_CASE,firstArg.toSql()));
 		    // A Nothing list returns NULL directly, discarding the prefix already appended.
@@ -41,8 +49,20 @@
 		    	return SQL_COUNTLESSTHAN_LIST_IS_NULL;
 		    }
 			String list = args.get(1).toSql();
-			// Strips the enclosing brackets and splits on top-level commas, so "(4,5)" gives items 4 and 5.
-			String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length()-1));
+			// Strips the enclosing brackets when present and splits on top-level commas, so "(4,5)"
+			// gives items 4 and 5; a value without brackets is treated as a single item.
+			String inner = list.trim();
+			if(inner.length() >= 2 && inner.startsWith("(") && inner.endsWith(")")){
+				inner = inner.substring(1, inner.length()-1);
+			}
+			inner = inner.trim();
+			if(inner.isEmpty()){
+				// An empty list has no items below arg0, so the count is zero.
+				sb.append(SQL_COUNTLESSTHAN_EMPTY_LIST);
+				sb.append(SQL_COUNTLESSTHAN_END);
+				return sb.toString();
+			}
+			String[] array = ListSqlArgumentDef.splitTopLevel(inner);
 			for(int i=0; i< array.length; i++){
 				sb.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, array[i], firstArg.toSql()));
 			    if(i<array.length-1){
